The tests for the weight dialog of the history screen leave several everyday paths unchecked. Only the lb unit is tested, never kg. Cancelling the date picker is never tested. Nobody checks that a picked day is still set when OK stores the weight. Cancelling with a weight already typed is not tested either. The decimal limit is checked for '.' only when text is cut, and it is never checked again after focus returns. The German label is checked only for today. These paths should be covered so that a regression in any of them fails a test.

The test class opens the weight dialog through Robolectric and checks five things. It checks the starting label and unit with the lb preference set. It checks that a day picked in the date picker reaches the label and the static selectedDate. It checks OK with a comma weight, OK with an empty field, and cancel. It checks the decimal cut while the field has focus. It checks the German label pattern for today. Each test is sound, but each covers only the first case of its feature, and the neighbouring cases are left open.

The unit test sets "lbs" to true and asserts "lb" on both unitText and the hint of weightInput. Nothing asserts the other branch. A mistake that showed "lb" in every case, or left the hint empty for metric users, would still pass. I want a sibling test that commits "lbs" as false and expects "kg" in the same two places. It should also check that the starting selectedDate is today's midnight there too, so the date start does not depend on the unit.

The calendar test writes out in full how the picker opens: a bare ACTION_DOWN on R.id.calendar, an idle of the main looper, and a lookup of the "datePicker" fragment for its DatePickerDialog. It then does updateDate, a positive-button click and another idle. I need this sequence in three more tests. Copying ten lines three times would bury the point of each test, so I pull it into two helpers: openPicker returns the dialog, and pick sets a day and confirms it. The explanatory comments about ACTION_DOWN and idle move with the code into openPicker. The calendar test keeps every assertion it has today: the picker opens on today's day of year, and after picking 29 February 2024 the label reads "29 Feb 2024\nThursday" and selectedDate equals that day's midnight.

The midnight value for today is built inline in the opening test from YEAR, MONTH and DAY_OF_MONTH of Calendar.getInstance(). The new tests need the same value, so it becomes a small todayMidnight helper. The comment saying that a GregorianCalendar built from year, month and day sits at local midnight moves onto that helper, where it is still true. The opening test then compares todayMidnight() with WeightInputDBActivity.selectedDate, which is the same comparison it makes now.

Cancelling the picker is the first real gap. If the negative button of the DatePickerDialog ran the same callback as the positive one, or if the dialog wrote the date on every change, a user who looked at another day and backed out would still get a changed day. The new test opens the picker, moves it to 29 February 2024, and presses BUTTON_NEGATIVE. After an idle it expects the label to still be today's label in the "d MMM yyyy" pattern, and selectedDate to still be todayMidnight(). So for an input of 2024-02-29 followed by cancel, the expected label is today's, not "29 Feb 2024\nThursday".

The second gap is how picking and OK work together. Today the weight and the date are checked in separate tests, so nothing shows that a picked day survives the OK press that stores the weight. In the new test I pick 29 February 2024, type "80.5" and press OK. I then expect weight to be 80.5, weightPending to be true, selectedDate to still equal that day's midnight, and the activity to be finishing. The field is not focused there, and "80.5" has one decimal anyway, so the decimal cut cannot change the text.

The OK test ends by pressing cancel on an empty field and only checks isFinishing. That proves less than it looks. weightPending is already false from the empty OK before it, so a cancel that wrongly stored a weight would go unnoticed, because the field is empty and nothing but isFinishing is checked. I type "80" before pressing cancel and assert that weightPending is still false, as well as that the activity finishes. I do not assert the value of the static weight after cancel, because nothing in the test shows whether cancel or an empty OK touches it.

For the decimal cut, the cases array has "7,5" kept as it is, but only '.' inputs are cut: "72.55" and "72.555" both become "72.5". The comment claims the cut works for '.' and ',' alike, and no case proves it for the comma. I add {"7,55", "7,5"}. I also add {"72.", "72."}, because a separator with nothing after it is a normal moment while someone types, and it must not be eaten.

The end of that test shows that the limit stops once focus moves to rootLayout: "72.555" stays whole. It does not show that the limit comes back. A focus listener that removed the filter but never put it back would pass. After the existing assertion I request focus on weightInput again, set "72.555", and expect "72.5". So the same input gives "72.555" while the field is unfocused and "72.5" after it is focused again. I only check text set after focus returns. Whether text already in the field is cut at that moment is left open.

The German test checks the label pattern "d.M.yyyy" only for today, and it checks it through the same label helper that builds the expectation. So both sides use the same formatter, and the weekday name is never pinned. After the existing assertion, still inside the try that restores the default locale, I pick 29 February 2024 and expect the literal "29.2.2024\nDonnerstag". This shows that the picked day also goes through the locale-aware pattern, and that the weekday comes out in German. If the picker callback used a fixed English pattern, this check would catch it.

There are a few edge cases to watch. The cancel test uses 29 February 2024 as the "other" day, so it could only give a false pass if the test ran on that exact date. That risk is negligible, and it matches the date the calendar test already uses. The new OK test leaves weightPending set to true, and the @After reset already clears it, so no state leaks. The kg test commits its preference with commit(), like the lb test, so setup() reads it. Robolectric probably gives each test a fresh application, but writing false explicitly means the test does not depend on that.

I looked at another option: keeping the picker code inline and adding the new checks to the existing calendar test. That would make one test cover positive, negative and locale behaviour together, and a failure would no longer say which path broke. Separate tests with shared helpers keep each failure pointed at a single path. Changing the locale also has to stay inside the German test's try block, where the finally already restores it.

The class header lists what is covered. It should now also name the kg unit, cancelling the picker, and a picked day surviving OK, so the comment matches the tests. No production code changes. The only changes are to the tests, and every existing assertion stays as strict as it is today.

@@ -1,7 +1,8 @@
 /*
  * Checks WeightInputDBActivity, the dialog that takes one weight for the history screen. It covers
- * the starting date label and unit, the date picker, the OK and cancel buttons and the decimal
- * limit on the weight field. Results come back through static fields: selectedDate and weight on
+ * the starting date label and unit in lb and kg, the date picker with its OK and cancel, a picked
+ * day surviving OK, the OK and cancel buttons and the decimal limit on the weight field. Results
+ * come back through static fields: selectedDate and weight on
  * the activity and weightPending on DBActivity. Because these statics outlive each activity, the
  * flag is cleared after every test.
  */
@@ -47,6 +48,33 @@
         return new SimpleDateFormat(dayMonthYear).format(c.getTime()) + "\n" + new SimpleDateFormat("EEEE").format(c.getTime());
     }
 
+    /**
+     * Local midnight of the current day. A GregorianCalendar built from year, month and day sits at
+     * local midnight, so this is the value selectedDate holds before another day is picked.
+     */
+    private static long todayMidnight() {
+        Calendar today = Calendar.getInstance();
+        return new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /** Opens the date picker from the calendar icon and returns its dialog. */
+    private static DatePickerDialog openPicker(WeightInputDBActivity a) {
+        long now = SystemClock.uptimeMillis();
+        // A bare ACTION_DOWN on the calendar icon is enough to open the picker; idle() lets the
+        // fragment transaction that shows it run.
+        a.findViewById(R.id.calendar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog)
+                ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Moves the picker to the given day and confirms it with the positive button. */
+    private static void pick(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void reset() {
         // weightPending is static, so an OK pressed in one test would otherwise still be set in
@@ -64,32 +92,43 @@
         assertEquals(label(today, "d MMM yyyy"), a.dateText.getText().toString());
         assertEquals("lb", a.unitText.getText().toString());
         assertEquals("lb", a.weightInput.getHint().toString());
-        // A GregorianCalendar built from year, month and day sits at local midnight, so
-        // selectedDate holds the day with no time of day.
-        Calendar midnight = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals(midnight.getTimeInMillis(), WeightInputDBActivity.selectedDate);
+        assertEquals(todayMidnight(), WeightInputDBActivity.selectedDate);
+    }
+
+    @Test
+    public void opensInKgWhenLbIsNotSet() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("file_name", 0).edit().putBoolean("lbs", false).commit();
+        WeightInputDBActivity a = open();
+        assertEquals("kg", a.unitText.getText().toString());
+        assertEquals("kg", a.weightInput.getHint().toString());
+        // The starting day does not depend on the unit.
+        assertEquals(todayMidnight(), WeightInputDBActivity.selectedDate);
     }
 
     @Test
     public void calendarPicksTheDayForLabelAndSelectedDate() {
         WeightInputDBActivity a = open();
-        long now = SystemClock.uptimeMillis();
-        // A bare ACTION_DOWN on the calendar icon is enough to open the picker; idle() lets the
-        // fragment transaction that shows it run.
-        a.findViewById(R.id.calendar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog)
-                ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog dialog = openPicker(a);
         // Day-of-year is compared, so the picker must open on today.
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), new GregorianCalendar(dialog.getDatePicker().getYear(),
                 dialog.getDatePicker().getMonth(), dialog.getDatePicker().getDayOfMonth()).get(Calendar.DAY_OF_YEAR));
-        dialog.updateDate(2024, Calendar.FEBRUARY, 29);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 2024, Calendar.FEBRUARY, 29);
         Calendar picked = new GregorianCalendar(2024, Calendar.FEBRUARY, 29);
         // The weekday name comes out in English here because the test runs in the default locale.
         assertEquals("29 Feb 2024\nThursday", a.dateText.getText().toString());
         assertEquals(picked.getTimeInMillis(), WeightInputDBActivity.selectedDate);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsToday() {
+        WeightInputDBActivity a = open();
+        DatePickerDialog dialog = openPicker(a);
+        // Moving the picker and backing out must leave both the label and selectedDate on today.
+        dialog.updateDate(2024, Calendar.FEBRUARY, 29);
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label(Calendar.getInstance(), "d MMM yyyy"), a.dateText.getText().toString());
+        assertEquals(todayMidnight(), WeightInputDBActivity.selectedDate);
     }
 
     @Test
@@ -108,7 +147,22 @@
         assertFalse(DBActivity.weightPending);
         assertTrue(a.isFinishing());
         a = open();
+        // Cancel closes the dialog even with a weight typed, and leaves nothing pending.
+        a.weightInput.setText("80");
         a.findViewById(R.id.cancel).performClick();
+        assertFalse(DBActivity.weightPending);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void okKeepsThePickedDayWithTheWeight() {
+        WeightInputDBActivity a = open();
+        pick(openPicker(a), 2024, Calendar.FEBRUARY, 29);
+        a.weightInput.setText("80.5");
+        a.findViewById(R.id.ok).performClick();
+        assertEquals(80.5, WeightInputDBActivity.weight, 0);
+        assertTrue(DBActivity.weightPending);
+        assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29).getTimeInMillis(), WeightInputDBActivity.selectedDate);
         assertTrue(a.isFinishing());
     }
 
@@ -118,7 +172,9 @@
         a.weightInput.requestFocus();
         // While the field has focus, text is cut after one character past the separator, for '.'
         // and ',' alike; "72.555" becomes "72.5", cut rather than rounded.
-        String[][] cases = {{"72", "72"}, {"72.5", "72.5"}, {"7,5", "7,5"}, {"72.55", "72.5"}, {"72.555", "72.5"}};
+        // A separator with nothing after it yet is kept while typing.
+        String[][] cases = {{"72", "72"}, {"72.", "72."}, {"72.5", "72.5"}, {"7,5", "7,5"}, {"7,55", "7,5"},
+                {"72.55", "72.5"}, {"72.555", "72.5"}};
         for (String[] c : cases) {
             a.weightInput.setText(c[0]);
             assertEquals(c[1], a.weightInput.getText().toString());
@@ -128,6 +184,10 @@
         a.rootLayout.requestFocus();
         a.weightInput.setText("72.555");
         assertEquals("72.555", a.weightInput.getText().toString());
+        // When the field has focus again, the limit applies again to new text.
+        a.weightInput.requestFocus();
+        a.weightInput.setText("72.555");
+        assertEquals("72.5", a.weightInput.getText().toString());
     }
 
     @Test
@@ -139,6 +199,9 @@
         try {
             WeightInputDBActivity a = open();
             assertEquals(label(Calendar.getInstance(), "d.M.yyyy"), a.dateText.getText().toString());
+            // A picked day uses the same pattern, and the weekday name is German too.
+            pick(openPicker(a), 2024, Calendar.FEBRUARY, 29);
+            assertEquals("29.2.2024\nDonnerstag", a.dateText.getText().toString());
         } finally {
             Locale.setDefault(before);
         }
